A service's selector type can be null or a number the app does not know. Services built from only an id leave it null, and the stored value is read back from the server or the database as is. The payment screen compares it with equals and switches on it, in places without a null check, so a missing selector type crashes the screen. An unknown number matches no layout. Reading the selector type should always give one of the four known values, with anything else treated as "no selector". What is stored must stay unchanged.

Servicio keeps its selector type as a nullable Integer annotated with a bare @DatabaseField. It defines four meaningful values: SELECTOR_TYPE_SIN_SELECTOR (0), SELECTOR_TYPE_IMPORTE_MAX (1), SELECTOR_TYPE_FECHA (2) and SELECTOR_TYPE_IMPORTE_MIN (3). The comment above the constants says plainly that the field may also hold null or any other number. Yet getSelectorType hands that raw value straight back, and the class offers no way to read it that is safe to branch on.

The payment screen is where this goes wrong. In the program, PagoSare checks getSelectorType() against null in its first two branches. A third branch calls getServicio().getSelectorType().equals(Servicio.SELECTOR_TYPE_SIN_SELECTOR) with no null check. It also does switch (servicio.getSelectorType()), and a null there is unboxed and throws a NullPointerException. Other conditions in that screen also call .equals on the result directly. A null selector type is not far-fetched. The one-argument constructor Servicio(String _id) leaves it null, and RestClient uses that constructor for dependencies. Data that arrives without a selector type probably ends up null too.

Take one example. A service is stored with selectorType null. Today getSelectorType() returns null, the guarded branches skip it, and the unguarded equals or the switch throws. The screen dies instead of showing a payment form. A second example is a service stored with 5. Today getSelectorType() returns 5. None of the equals comparisons match, and the switch probably falls through without setting an amount. The user gets a form that fits no known layout.

I want the fix inside the entity, not spread across every caller. The class already documents that the stored value can be anything. It is also the single place that knows which four values are meaningful. If getSelectorType never returns null and never returns an unknown number, every existing caller becomes safe without being touched. The null checks in PagoSare simply become always true, which is harmless. Guarding each call site would leave the next caller exposed to the same trap.

For both null and unknown values, I map to SELECTOR_TYPE_SIN_SELECTOR. That is the layout with no extra choice for the user, and it is the natural reading of a service that says nothing about its selector. So the null example reads as 0 and takes the SIN_SELECTOR branch of the switch. The 5 example also reads as 0. A stored 2 still reads as 2, and so on for 0, 1 and 3. Services that carry a proper value behave exactly as today.

The return type stays Integer, not int. Callers call .equals on the result, and they compare it against null, and comparing a primitive int to null does not compile. Returning the int constant from a method typed Integer autoboxes, so nothing at the call sites changes.

An alternative the code suggests is to normalise on the way in, in the ten-argument constructor and in setSelectorType. That would not cover the main path. ORMLite fills a @DatabaseField straight into the field through reflection when useGetSet is not set, and it is not set here. Rows loaded from the database would keep their null or unknown values. It would also change what gets written back, turning a stored null into 0. I do not want to change saved data that other code or a later sync may rely on. So the stored value stays raw, and the normalisation happens only when reading through getSelectorType.

That costs one thing. After normalisation a caller cannot tell a real SIN_SELECTOR from a fallback. I therefore add a small public boolean method that reports whether the stored value is one of the four known ones. It rests on a private static check that lists the four constants in a switch and treats null as unknown. getSelectorType and the new method share that check, so they cannot drift apart. If a fifth type is added later, only the constant and that switch need to change.

Several comments become false or incomplete with this change, so they have to follow. The header describes the fields and should say that the selector type is stored as received but always reads back as one of the constants. The comment on the constants should say how null and other numbers are read. The comment on Servicio(String _id) says that every field other than the key, min, max and allowPromocodes stays null. That is still true of storage, but it should add that the null selectorType reads as SELECTOR_TYPE_SIN_SELECTOR.

A short note on the field itself and on the full constructor makes clear that the raw value is kept on purpose. Otherwise a maintainer might "tidy" it into the setter. setSelectorType keeps storing exactly what it is given, and its comment points to the fallback on reading.

Nothing else moves. equals and hashCode still look only at _id, toString still leaves the selector type out, and isAllowPromocodes is untouched. The existing test constructs services with a selector type of 0, and those still read back as 0.

A test should pin down four cases. First, a Servicio made with only an id returns SELECTOR_TYPE_SIN_SELECTOR from getSelectorType, and false from the new known-value check. Second, each of 0, 1, 2 and 3 passed to the full constructor reads back unchanged, and the check returns true. Third, an out-of-range value such as 5 or -1, set through setSelectorType, reads as SELECTOR_TYPE_SIN_SELECTOR. Fourth, saving a service with a null selector type through the DAO and reloading it keeps the stored column null, while getSelectorType still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable ORMLite entity for a service. It holds a string key, a name, a description, min and
  * max amounts, prepaid and letStop as nullable Integers, an external id, a selector type and a
- * promocode switch. Identity rests on _id alone: equals and hashCode ignore every other field, so
- * objects that differ only in name or amounts count as the same service in sets and maps.
+ * promocode switch. The selector type is stored as it arrives, but getSelectorType() always
+ * answers with one of the SELECTOR_TYPE_* constants. Identity rests on _id alone: equals and
+ * hashCode ignore every other field, so objects that differ only in name or amounts count as the
+ * same service in sets and maps.
  */
 package com.lorsalix.apparcaya.recursos;
 
@@ -13,14 +15,34 @@
 public class Servicio implements Serializable{
 
     /**
-     * The values of selectorType. The field is an Integer, so it may also hold null or any other
-     * number.
+     * The values of selectorType. The field is an Integer filled straight from the server or the
+     * database, so it may also hold null or any other number. getSelectorType() reads such values
+     * as SELECTOR_TYPE_SIN_SELECTOR, so callers only ever see these four.
      */
     public static final int SELECTOR_TYPE_SIN_SELECTOR = 0;
     public static final int SELECTOR_TYPE_IMPORTE_MAX = 1;
     public static final int SELECTOR_TYPE_FECHA = 2;
     public static final int SELECTOR_TYPE_IMPORTE_MIN = 3;
 
+    /**
+     * Whether value is one of the four selector types above. Null and any other number are
+     * unknown.
+     */
+    private static boolean esSelectorTypeConocido(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case SELECTOR_TYPE_SIN_SELECTOR:
+            case SELECTOR_TYPE_IMPORTE_MAX:
+            case SELECTOR_TYPE_FECHA:
+            case SELECTOR_TYPE_IMPORTE_MIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @DatabaseField(id=true)
     private String _id;
 
@@ -46,6 +68,8 @@
     private String description;
 
     @DatabaseField
+    // Kept exactly as received so the stored column does not change; read it through
+    // getSelectorType(), which never returns null or an unknown value.
     private Integer selectorType;
 
     @DatabaseField
@@ -57,6 +81,10 @@
      */
     Servicio(){}
 
+    /**
+     * Stores selectorTypem as given, even when it is null or not one of the SELECTOR_TYPE_*
+     * constants; getSelectorType() reads such values as SELECTOR_TYPE_SIN_SELECTOR.
+     */
     public Servicio(String _id, String nombre, String description, double min, double max, Integer prepaid, String idExtern, Integer letStop, Integer selectorTypem, int allowPromocodes) {
         this._id = _id;
         this.nombre = nombre;
@@ -72,7 +100,8 @@
 
     /**
      * Sets only the key, so min and max stay 0.0, allowPromocodes stays 0 and the other fields
-     * stay null. Such an object still equals any fully loaded Servicio with the same id.
+     * stay null. The null selectorType reads back as SELECTOR_TYPE_SIN_SELECTOR. Such an object
+     * still equals any fully loaded Servicio with the same id.
      */
     public Servicio(String _id){
         this._id = _id;
@@ -183,10 +212,30 @@
         this.description = description;
     }
 
+    /**
+     * The selector type the payment screens should use. A null or unknown stored value reads as
+     * SELECTOR_TYPE_SIN_SELECTOR, so the result is never null and can be switched on or compared
+     * with equals directly.
+     */
     public Integer getSelectorType() {
+        if (!esSelectorTypeConocido(selectorType)) {
+            return SELECTOR_TYPE_SIN_SELECTOR;
+        }
         return selectorType;
     }
 
+    /**
+     * Whether the stored selector type is one of the four known values, as opposed to a null or
+     * unknown value that getSelectorType() falls back from.
+     */
+    public boolean isSelectorTypeConocido() {
+        return esSelectorTypeConocido(selectorType);
+    }
+
+    /**
+     * Stores the value as given, so what is persisted does not change; getSelectorType() still
+     * reads a null or unknown value as SELECTOR_TYPE_SIN_SELECTOR.
+     */
     public void setSelectorType(Integer selectorType) {
         this.selectorType = selectorType;
     }
